A TCP speed measurement has no upper bound on how long it may take. Each attempt has its own timeout, that timeout grows after every miss, and the growth carries over to later measurements, so one flaky host can hold up a speed test for half a minute or more. Let whoever creates the probe state, in milliseconds, the most time that the connection attempts of one measurement may take together. When that time runs out, the result should come from the attempts finished so far. An attempt interrupted by the limit must not count as a timeout. A probe created without a limit must behave as it does today.

Each attempt today is bounded only by `timeoutMillis`, which starts at 6000 and, as its comment says, grows by 4000 ms after each timeout and is never reset. Nothing bounds the attempts taken together. The one early exit the loop comment describes is two timeouts in a row or two I/O errors in a row, and a host that alternates between answering and timing out never triggers it.

A concrete case on a fresh instance: the five attempts give timeout, 20 ms, timeout, 30 ms, timeout. The timeouts last 6000, 10000 and 14000 ms, so the call blocks for about 30 seconds to arrive at an average of 25. The next call on the same instance then starts with an 18000 ms timeout, so it can be slower still. For a figure that is meant to help compare hosts quickly, that is a poor trade, and a caller has no way to say so.

I want the limit to belong to the probe and to be fixed when it is created. A constructor argument stored in a final field does that, and it avoids a limit that changes in the middle of a measurement, which a setter would allow. `SpeedTestManager` registers the probe with `new TcpProbe()`, so the no-argument constructor has to stay and mean no limit. I treat 0 or less as no limit, which gives that constructor a natural value to pass along.

The simpler alternatives are to lower the starting timeout or to stop it growing. Either would change results for every existing user, and neither would bound the sum: five shorter timeouts still add up. Checking the clock only between attempts isn't enough either, because the attempt already running could overshoot by its whole timeout. So each attempt gets the smaller of `timeoutMillis` and the time still left, and the loop ends when nothing is left. The overrun is then at most the small overhead around a connect.

One detail needs care: `Socket.connect` reads a timeout of 0 as wait forever. If the remaining time reached exactly 0 and were passed on, the limit would turn into its opposite. The loop therefore leaves before connecting when the remaining time is not positive, and the helper clamps at 0 so that the narrowing to `int` is safe however late it is called. I measure elapsed time with `System.nanoTime()`, since an adjustment of the wall clock should not lengthen or shorten the limit.

An attempt that times out on a shortened timeout says little about the host; it only shows that the limit ran out. If it went through the normal timeout branch, it would lengthen the timeout for later calls and could complete a pair of consecutive timeouts, which throws away good samples with `NO_RESULT`. So when an attempt ends in -1 and its timeout was shorter than `timeoutMillis`, sampling stops there and the attempt is not counted. A timeout that had its full time is handled as before, and the comment on `timeoutMillis` has to make that distinction.

Stopping early also affects the averaging. `rttSamples` is allocated once in the constructor and reused, and the averaging loop runs over all `SAMPLE_COUNT` slots. After an early stop, the later slots would still hold figures from the previous call, possibly for another host, and those would leak into the average. I count the attempts that really belong to this call and scan only that many. Without a limit, a loop that runs to its end counts every slot, so the average is unchanged.

Take the same host with a limit of 8000. The first attempt times out after its full 6000 ms, and the second connects in 20 ms. The third gets about 1980 ms instead of 10000, times out and is dropped. The call ends after about 8 seconds with two counted samples, -1 and 20, and the average is 20. If slot four still holds 300 from an earlier call, it is ignored.

If the limit expires before any attempt succeeds, the total and `successCount` stay at 0. That probably leads to `NO_RESULT`, just as an ordinary measurement without successes should, but I still have to check that branch. The clock starts right before the first attempt, so time spent resolving the hostname beforehand is not covered. Resolution can't be interrupted by a connect timeout anyway, so I state this in the constructor's documentation and don't promise more.

Tests should pin down that a probe without a limit still makes all its attempts and averages them as before. With a limit, a host that never answers should return close to the limit and leave the next call's timeout unextended when the limit is below 6000. A reused instance whose second call stops early should give an average built only from that second call. A good sample, a full timeout and then an interrupted attempt should still yield the good sample's value.

@@ -30,15 +30,36 @@
 	private int port;
 
 	/**
-	 * Grows by 4000 ms after each timeout and is never reset, so the longer timeout carries over
-	 * to later measure calls on the same instance.
+	 * Grows by 4000 ms after each timeout that lasted its full time and is never reset, so the
+	 * longer timeout carries over to later measure calls on the same instance.
 	 */
 	private int timeoutMillis = 6 * 1000;
+
+	/**
+	 * Limit in milliseconds for all attempts of one measure call together; 0 or less means no
+	 * limit.
+	 */
+	private final int maxMeasureMillis;
 
 	// Connect time per attempt; -1 marks a timeout, -2 an I/O error
 	private final long[] rttSamples;
 
+	/**
+	 * Creates a probe that makes its attempts without an overall time limit.
+	 */
 	public TcpProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose attempts within one measure call together take at most
+	 * maxMeasureMillis; 0 or less means no limit. The time counts from the first attempt, so
+	 * resolving the hostname is not included. When it runs out, the average is taken over the
+	 * attempts finished so far.
+	 */
+	public TcpProbe(int maxMeasureMillis) {
+
+		this.maxMeasureMillis = maxMeasureMillis;
 
 		rttSamples = new long[SAMPLE_COUNT];
 
@@ -56,6 +77,14 @@
 		return DNSResolver.isEnableSpeedTest();
 	}
 
+	/**
+	 * Milliseconds left of maxMeasureMillis counted from startNanos, 0 once it is used up.
+	 */
+	private int remainingMillis(long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return (int) Math.max(0L, maxMeasureMillis - elapsedMillis);
+	}
+
 	private int measureHost(String hostname) {
 
 		if (!TextUtils.isEmpty(hostname)) {
@@ -68,11 +97,28 @@
 			Logger.info(TAG, "Connect to host: " + hostname + "...\n");
 
 			int flag = 0;
+			// Attempts of this call that count; later slots may still hold an earlier call's values
+			int sampleCount = 0;
+			long startNanos = System.nanoTime();
 
 			// Two timeouts in a row or two I/O errors in a row end sampling with NO_RESULT; a
-			// timeout followed by an I/O error does not.
+			// timeout followed by an I/O error does not. A used up time limit ends sampling too,
+			// but keeps the samples taken so far.
 			for (int i = 0; i < SAMPLE_COUNT; i++) {
-				connectOnce(socketAddress, timeoutMillis, i);
+				int timeout = timeoutMillis;
+				if (maxMeasureMillis > 0) {
+					timeout = Math.min(timeoutMillis, remainingMillis(startNanos));
+					// connect would take a timeout of 0 as no timeout at all
+					if (timeout <= 0) {
+						break;
+					}
+				}
+				connectOnce(socketAddress, timeout, i);
+				// Cut short by the time limit, which says nothing about the host's own timeout
+				if (rttSamples[i] == -1 && timeout < timeoutMillis) {
+					break;
+				}
+				sampleCount++;
 				if (rttSamples[i] == -1) {// 超时
 					Logger.info(TAG, (i + 1) + "'s time=TimeOut,  \n");
 					Logger.info(TAG, TIMEOUT_MESSAGE + "\n");
@@ -106,7 +152,7 @@
 			int successCount = 0;
 			// Only positive samples count, so failures and a 0 ms connect are skipped; for samples
 			// 20, -1, 30, -2, 40 the total is 90 over 3 successes, giving 30.
-			for (int i = 0; i < SAMPLE_COUNT; i++) {
+			for (int i = 0; i < sampleCount; i++) {
 				if (rttSamples[i] > 0) {
 					totalRTT += rttSamples[i];
 					successCount++;
